Parsing an AdColony banner only ever overwrites the values it happens to find, so the tracker can report a mix of two ads. When a later ad's result has no device info, its serve time and creative id are still the previous ad's. A malformed "info" entry leaves new session id, url and size next to old serve time and creative id. A call that finds no ad view at all leaves the last ad's url and session id in place. Each parse should describe only the ad it was given, with anything missing at its default.

Today parseBannerData works by overwriting fields in place. If the reference is live, the AdColony class is present, the AdColonyAdView is found and a JSON result comes back, it sets adSessionId, url, width and height from the top level of the result. It touches serveTime and creativeId only when both "info" and "device_info" are present. Every other path returns without changing anything, so whatever the previous call stored stays in the public fields. Those fields feed getCreativeId, getUrl, getSessionId and getData. The ColonyBannerAd wrapper forwards those getters as its own, so a stale value goes straight out as tracking data for the current banner.

There are three ways this goes wrong, and the comments in the method admit two of them. First, a result without "info" or without "device_info" keeps the earlier serve time and creative id. Second, if "info" exists but is not an object, getJSONObject throws, the exception is swallowed, and the four top-level fields are already new while the last two are old. Third, if the weak reference is empty, the class check fails, the view lookup returns null or the JSON extraction returns null, nothing is reset, and the previous ad's url and session id remain.

Take two results passed one after the other. The first is {"ad_session_id":"s1","url":"u1","width":320,"height":50,"info":{"device_info":{"serve_time":12.5,"raw_ad_creative_id":"c1"}}}. The second is {"ad_session_id":"s2","url":"u2","width":300,"height":250}. After the second call the current code reports s2, u2, 300 by 250, serve time 12.5 and creative id c1. The last two belong to another ad. A result like {"ad_session_id":"s3","info":"x"} gives s3 with a null url and zero size, because optString and optInt fall back, but serve time and creative id are again left over.

What I want is simple to state. Every call to parseBannerData starts from defaults: null session id, null url, zero width and height, zero serve time, null creative id. It then fills in only what the new result provides. For the first example the first call gives the same values as today. For the second call the serve time becomes 0 and the creative id becomes null. For the malformed case the result is s3 with every other field at its default. A call that finds no view or no result leaves all six fields at their defaults, instead of keeping the last ad's values.

One alternative is to keep the previous values on failure and only commit a complete new set on success. That is wrong for a tracker that describes a specific ad object. Reporting the old url for a new banner is worse than reporting none. The getters are already marked Nullable, so callers must already handle null. Resetting on every call is the behaviour that matches what the fields claim to mean.

I put the reset in a small clearBannerData method and the reading in readBannerData, so parseBannerData itself only does the lookup. The defaults live in one place, the clear method, and the field declarations spell out serveTime = 0 and creativeId = null so they visibly agree with it. Java already gives those values, so this changes nothing at construction time.

For the nested lookup I switch from has plus getJSONObject to optJSONObject, through a findDeviceInfo helper that returns null when either level is missing or is not an object. That treats a malformed "info" the same as an absent one, which is the honest reading: there is no device info to report. It also removes the only source of JSONException in the method, so the try/catch and the org.json.JSONException import go away. optString with a null fallback, optInt and optDouble do not throw, so no other checked exception is left to catch. When device_info is present, the fallbacks stay exactly as they are: serve_time falls back to 0 and raw_ad_creative_id to the empty string. A present device_info without a creative id therefore still gives "", while an absent one now gives null. That difference already existed between the two paths, and I keep it rather than quietly change what "present but empty" looks like.

I also read adObject.get() once into a local and use that both for the null check and for the lookup. The current code calls get() twice, so the referent can be collected between the check and the call to AdObjectFactory.findObject, which would then receive null. Using one local keeps the check and the use about the same object, and it lets the guard become an early return instead of three levels of nesting. The adObject != null check stays, because the parameter is annotated NonNull but nothing enforces that.

refresh and loadConfig stay as they are. refresh only reloads the config and does not parse, so it should not clear parsed data. The constructor comment about adConfig having to be set before parseBannerData still holds, since the lookup still dereferences adConfig without a check. getAdInfo still returns null and getData still returns url.

The class header comment says the parsed values go into public fields that the getters expose. I extend it to say that each parse clears all six first and that missing values stay at their defaults. I also remove the inline comments about serveTime and creativeId keeping earlier values and the swallowed exception, since they would no longer be true. The comment about optString with a null fallback still describes real code, so it moves into readBannerData with the call.

Callers will notice the difference. Fields that used to carry over now reset, and a call that finds nothing now empties the tracker. Every line in ColonyBannerAd still compiles unchanged. Its creative id, url and session id getters return the same values as before whenever the latest result actually contains them, and null instead of a stale value when it does not.

A test should parse the full first example and check all six values. It should then parse the second example into the same instance and check that serve time is 0 and creative id is null. It should parse {"ad_session_id":"s3","info":"x"} and check s3 with a null url, zero size, zero serve time and a null creative id. It should also pass a WeakReference holding null after a successful parse and check that every getter returns null and width and height are 0. Finally, it should check that a device_info without raw_ad_creative_id still gives an empty creative id, so the one fallback I deliberately keep does not drift.

@@ -3,7 +3,9 @@
  * banner config from the AdRegistry singleton. parseBannerData uses that config's object and JSON
  * settings to find the AdColonyAdView inside the given ad object and read a JSON result from it.
  * The parsed session id, url, size, serve time and creative id go into public fields that the
- * getters expose, while getAdInfo always returns null and getData returns the url.
+ * getters expose. Every call to parseBannerData first clears all six, so they only ever describe
+ * the ad object passed to the latest call, and a value the JSON result lacks stays at its default.
+ * getAdInfo always returns null and getData returns the url.
  */
 package p.haeg.ads;
 
@@ -16,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdColonyBannerData implements AdViewListener<Object> {
@@ -28,8 +29,8 @@
 
     public int width = 0;
     public int height = 0;
-    public double serveTime;
-    public String creativeId;
+    public double serveTime = 0;
+    public String creativeId = null;
 
     public AdColonyBannerData(AdSdk adSdk) {
         this.adSdk = adSdk;
@@ -65,6 +66,36 @@
     }
 
 
+    private void clearBannerData() {
+        this.adSessionId = null;
+        this.url = null;
+        this.width = 0;
+        this.height = 0;
+        this.serveTime = 0;
+        this.creativeId = null;
+    }
+
+    private void readBannerData(@NonNull JSONObject adResult) {
+        // optString with a null fallback leaves the field null when the key is absent, rather than
+        // setting the text "null".
+        this.adSessionId = adResult.optString("ad_session_id", null);
+        this.url = adResult.optString("url", null);
+        this.width = adResult.optInt("width", 0);
+        this.height = adResult.optInt("height", 0);
+        JSONObject deviceInfo = findDeviceInfo(adResult);
+        if (deviceInfo != null) {
+            this.serveTime = deviceInfo.optDouble("serve_time", 0);
+            this.creativeId = deviceInfo.optString("raw_ad_creative_id", "");
+        }
+    }
+
+    // Returns null when "info" or its "device_info" is missing or is not a JSON object.
+    @Nullable
+    private static JSONObject findDeviceInfo(@NonNull JSONObject adResult) {
+        JSONObject extraInfo = adResult.optJSONObject("info");
+        return extraInfo != null ? extraInfo.optJSONObject("device_info") : null;
+    }
+
     public final void loadConfig() {
         // The cast assumes the registry holds an AdConfig5 for ADCOLONY banners; any other type
         // throws ClassCastException here.
@@ -78,36 +109,22 @@
 
     @Override
     public void parseBannerData(@NonNull WeakReference<Object> adObject) {
+        // Start from defaults so nothing from an earlier ad survives a call that finds no data.
+        clearBannerData();
         // The AdColonyAdView lookup runs only when the AdColony SDK class is on the classpath and
-        // the weak reference still holds an object.
-        if (adObject != null && adObject.get() != null && ClassChecker.isClassAvailable("com.adcolony.sdk.AdColonyAdView")) {
-            AdColonyAdView adColonyAdView = AdObjectFactory.findObject(AdMarkupFormat.ADCOLONY_BANNER_OBJECT, AdColonyAdView.class, adObject.get(), adConfig.getObjectConfig().getMd());
-            if (adColonyAdView != null) {
-                JSONObject adColonyAdViewAdResult = ServiceStarter.extractJson(AdMarkupFormat.ADCOLONY_BANNER_JSON, adColonyAdView, adConfig.getJsonConfig().getMe(), adConfig.getJsonConfig().getKeys(), adConfig.getJsonConfig().getActualMd(adSdk, AdFormat.BANNER));
-                if (adColonyAdViewAdResult != null) {
-                    try {
-                        // optString with a null fallback leaves the field null when the key is
-                        // absent, rather than setting the text "null".
-                        this.adSessionId = adColonyAdViewAdResult.optString("ad_session_id", null);
-                        this.url = adColonyAdViewAdResult.optString("url", null);
-                        this.width = adColonyAdViewAdResult.optInt("width", 0);
-                        this.height = adColonyAdViewAdResult.optInt("height", 0);
-                        // serveTime and creativeId change only when both "info" and "device_info"
-                        // are present, so otherwise they keep their earlier values. If "info" is
-                        // not an object, getJSONObject throws and the exception is swallowed, but
-                        // the session id, url and size set above stay set.
-                        if (adColonyAdViewAdResult.has("info")) {
-                            JSONObject extraInfo = adColonyAdViewAdResult.getJSONObject("info");
-                            if (extraInfo.has("device_info")) {
-                                JSONObject deviceInfo = extraInfo.getJSONObject("device_info");
-                                this.serveTime = deviceInfo.optDouble("serve_time", 0);
-                                this.creativeId = deviceInfo.optString("raw_ad_creative_id", "");
-                            }
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                }
-            }
+        // the weak reference still holds an object. The referent is read once so the check and
+        // the lookup see the same object.
+        Object ad = adObject != null ? adObject.get() : null;
+        if (ad == null || !ClassChecker.isClassAvailable("com.adcolony.sdk.AdColonyAdView")) {
+            return;
+        }
+        AdColonyAdView adColonyAdView = AdObjectFactory.findObject(AdMarkupFormat.ADCOLONY_BANNER_OBJECT, AdColonyAdView.class, ad, adConfig.getObjectConfig().getMd());
+        if (adColonyAdView == null) {
+            return;
+        }
+        JSONObject adColonyAdViewAdResult = ServiceStarter.extractJson(AdMarkupFormat.ADCOLONY_BANNER_JSON, adColonyAdView, adConfig.getJsonConfig().getMe(), adConfig.getJsonConfig().getKeys(), adConfig.getJsonConfig().getActualMd(adSdk, AdFormat.BANNER));
+        if (adColonyAdViewAdResult != null) {
+            readBannerData(adColonyAdViewAdResult);
         }
     }
 
